The ANR reporter does not reliably produce one correct file per hang. If the main thread is busy rather than blocked, its stack changes between polls and each new stack gets its own file. A hang in another process of the app is also reported here, with this process's stack. Finally, the stack that is saved is not the one that was checked for a relevant frame. We want at most one file per continuous hang, only for hangs of this process, and always holding the stack that qualified it. A stack identical to the last reported one should still be skipped.

The only thing that limits repeated reports today is the test `jsonString != lastStack`. The comment on `lastStack` claims that repeated polls of one hang therefore give one file. That holds only when the main thread is stuck at exactly the same frame every time. A thread that spins in a loop, or works slowly through a large job, is just as unresponsive, but its top frames move, so each poll yields a different string.

Take a hang that is polled twice. The first poll sees the frames `parse`, `load`, `run` and the second sees `skip`, `load`, `run`, where `load` is the frame that qualifies the stack. Under the present lines the first poll sets `lastStack` and writes a file. The second poll compares a different string, passes the test and writes another file. With a long hang and frequent polls this can go on for as long as the system keeps the entry. Under the new lines the first poll writes its file and sets `hangReported`, and the second poll stops at `if (!hangReported)` before it even reads the stack.

To count hangs instead of stacks I need to know when a hang ends, and the system list already tells me that. As long as this process has a "not responding" entry, I treat it as the same hang. When a poll finds no such entry, the hang is over and `hangReported` goes back to false. A null list counts as no entry as well, so it can no longer simply return from the method as `?: return` does now. It has to reach the reset.

I considered loosening the comparison instead, for example by comparing only the qualifying frame or the lower part of the stack. That would still be a guess about which stacks belong together, and a job that moves through several phases would defeat it. Keeping a set of stacks already written has the same weakness, because a moving stack keeps producing strings that are not in the set. The presence of the entry is a direct signal, and it costs one boolean.

The second problem is whose hang is being reported. The present condition accepts an entry when `condition` is 2 and `uid` matches. All processes of an app normally share one uid, yet the stack comes from `Looper.getMainLooper().thread`, which is always the main thread of the current process. Suppose this process has pid 4000 and another process of the app, with pid 4050, stops responding. Both carry uid 10123, so the entry for 4050 passes today, and the resulting record could join that entry's `shortMsg` to the stack of a healthy thread in 4000. Comparing `errorInfo.pid` with `Process.myPid()` rejects it.

This matters even more once hangs are tracked. Without the pid check, an entry for 4050 could hold `hangReported` at true and hide a real hang of 4000. So the pid check and the flag belong together. The cost is that this process no longer writes anything for a sibling process, but such a file only ever held the wrong stack. A sibling that should be covered has to run the reporter itself, and whether that happens today still has to be checked.

The third problem is the second read of the stack. `stackTraceElements` is taken from `thread.stackTrace` before `jsonString` is formed, but the search for a qualifying frame loops over a fresh `thread.stackTrace`. The main thread is not paused between the two reads. If the first read contains `load` and the thread has moved on by the second, nothing is written even though the captured stack deserved a report. The opposite can happen too: the second read qualifies, and the file stores a first read that shows no relevant frame at all.

Looping over `stackTraceElements` closes that gap, because the frames that are judged are then the frames that were captured for the file. The `?: continue` goes away with the second read. I lose no protection there, since `Thread.getStackTrace` returns an empty array, not null, when it has no frames, and an empty array simply finds no qualifying frame. The class and method name checks inside the loop stay as they are.

Where the flag is set needs some care. `lastStack` is assigned as soon as a qualifying frame is found, before the record is checked. I set `hangReported` only inside `if (wrapper.isValid)`, after the call to `ReportFileWriter.write`. If the record turns out to be incomplete, or the stack has no qualifying frame, the hang stays open and a later poll with a different stack can still produce the file. If `write` swallows an error internally, the hang still counts as reported. I accept that, because the present code does not see such a failure either.

I keep the `lastStack` comparison. It now has a narrower role: a later hang at exactly the same place, after the process has recovered, is still skipped as it is today. Its comment has to say that instead of promising one file per hang. The comment beside the assignment changes as well, because with a single read a stack without a qualifying frame can never qualify later. Only another stack from the same hang can.

I put the selection of entries into a small private function, `findOwnAnrs`, that returns a list. The reset needs to know whether any entry matched before the loop starts, and a list answers that with `isEmpty()`. The loop and the nesting below it can then stay as they are. One limit remains: if a hang ends and another begins between two polls, they count as one. `hangReported` is a plain field like `lastStack`, which is fine as long as the polls run one after another, as they probably do on the single-threaded `scheduler`.

Tests should pin down several sequences. Two polls with different qualifying stacks and a constant entry give one file. Adding a poll with a null list between them gives two files, while the same stack before and after that gap gives only one. An entry with the right uid but a foreign pid gives none. A first poll without a qualifying frame, followed by one that has it, gives exactly one file, and that file contains the qualifying frame.

@@ -1,5 +1,6 @@
 /*
- * Checks the system's error-state process list for this app's own "not responding" entry. When it
+ * Checks the system's error-state process list for this process's own "not responding" entry, and
+ * writes at most one report file for each hang that it sees there. When it
  * finds one, it captures the main thread's stack as a JSON array of frame strings and writes one
  * report file, provided a com.facebook frame is on that stack. A shared lastStack keeps an
  * identical stack from being written again. Each record gets the package version name, the
@@ -25,22 +26,37 @@
      */
     val uid = Process.myUid()
 
+    /**
+     * Compared with each error entry's pid, because all processes of the app share the uid while
+     * the captured stack always belongs to this process.
+     */
+    private val pid = Process.myPid()
+
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * JSON of the last stack written to a file; a matching stack is skipped, so repeated polls of
-     * one hang give one file.
+     * JSON of the last stack written to a file; a matching stack is skipped, so a later hang at
+     * exactly the same place gives no second file.
      */
     var lastStack = ""
+
+    /**
+     * True from the moment a hang has its file until a poll finds no "not responding" entry for
+     * this process. While it is true, a changed stack counts as the same hang and is not written.
+     */
+    private var hangReported = false
 
     val cache = LruCache(15)
 
     fun reportAnr(activityManager: ActivityManager) {
-        // A null list from the system ends the call at once, with nothing written.
-        for (errorInfo in activityManager.processesInErrorState ?: return) {
-            // Condition 2 is the not-responding state; crash entries and other apps' entries are
-            // passed over.
-            if (!(errorInfo.condition != 2 || errorInfo.uid != uid)) {
+        val ownAnrs = findOwnAnrs(activityManager)
+        // No entry means that the last hang is over, so the next one may have a file of its own.
+        if (ownAnrs.isEmpty()) {
+            hangReported = false
+        }
+        for (errorInfo in ownAnrs) {
+            // A hang that already has its file needs no further stack capture.
+            if (!hangReported) {
                 val mainLooper = Looper.getMainLooper()
                 val thread = mainLooper.thread
                 val stackTraceElements = thread.stackTrace
@@ -50,10 +66,11 @@
                 }
                 val jsonString = jSONArray.toString()
                 if (jsonString != lastStack) {
-                    // The stack is read a second time here, and a null result skips to the next
-                    // error entry. The search stops at the first com.facebook frame that passes
-                    // the click and touch filter, and nothing is written if no frame passes.
-                    for (stackTraceElement in thread.stackTrace ?: continue) {
+                    // The frames searched here are the ones captured in jsonString, so the file
+                    // always shows the frame that qualified it. The search stops at the first
+                    // frame that passes the package, click and touch checks below, and nothing is
+                    // written if no frame passes.
+                    for (stackTraceElement in stackTraceElements) {
                         if (stackTraceElement.className.startsWith("com.facebook")) {
                             // Click and touch handlers of the codeless and suggested-events code are skipped
                             if (stackTraceElement.className.startsWith("com.facebook.appevents.codeless") || stackTraceElement.className.startsWith(
@@ -70,8 +87,9 @@
                                     continue
                                 }
                             }
-                            // lastStack is set only when a file is about to be built, so a stack
-                            // with no qualifying frame can still be reported later.
+                            // lastStack is set only when a file is about to be built. A stack with
+                            // no qualifying frame leaves it and hangReported alone, so another
+                            // stack from the same hang can still be reported later.
                             lastStack = jsonString
                             val shortMsg = errorInfo.shortMsg
                             val wrapper = AnrReportRecord()
@@ -102,6 +120,9 @@
                             if (wrapper.isValid) {
                                 val jsonString = wrapper.toString()
                                 ReportFileWriter.write(wrapper.fileName, jsonString)
+                                // An incomplete record does not get here, so a later poll of the
+                                // same hang may try again with a different stack.
+                                hangReported = true
                             }
                             // At most one file is written for each error entry.
                             break
@@ -111,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Picks the entries that say this process is not responding. Condition 2 is the not-responding
+     * state; crash entries, other apps' entries and entries for the app's other processes are
+     * passed over. A null list from the system gives an empty result.
+     */
+    private fun findOwnAnrs(
+        activityManager: ActivityManager
+    ): List<ActivityManager.ProcessErrorStateInfo> {
+        val errorInfos = activityManager.processesInErrorState ?: return emptyList()
+        return errorInfos.filter {
+            it.condition == 2 && it.uid == uid && it.pid == pid
+        }
+    }
 }
